The news list never learns that it has reached the end. Each pull-up asks the server for the next page, even after a page has come back empty, so the user can keep pulling and trigger one empty request after another with no sign that nothing is left. A pull-up whose request fails is also a problem: it still moves the page counter forward, so the next pull-up skips that page's news entirely. The list should stop loading more at the end and show that it is complete, until the next refresh. A failed load-more should be retried on the next pull instead of being skipped.

The fragment keeps a single counter, page, that starts at 1. onXRefresh sets it to 1 and onXLoadMore adds 1, and both then call getData, which passes the current page to httpCent.getNewsList under request type 1. dataBack parses the reply into NewsBean items, clears newsList when page is 1, appends whatever came back and notifies the adapter. finishBack stops both the refresh spinner and the load-more spinner. Nothing in this flow looks at how many items a page returned, and nothing undoes the increment in onXLoadMore.

That causes two separate gaps. The first is the end of the data. Say pages 1 to 3 hold news and page 4 is empty. Today a pull-up after page 3 sets page to 4, the reply adds nothing, and the spinner stops. The next pull-up sets page to 5 and sends another request that is bound to be empty, and so on without limit. The footer never tells the user there is nothing more. XRefreshView already supports this: setLoadComplete(true) puts the footer into its finished state, and setLoadComplete(false) clears that state again.

The second gap is a load-more that fails. dataBack only runs when a reply arrives. If the page 2 request fails, page stays at 2, and the next pull-up asks for page 3. Page 2 is never shown. The existing comment in finishBack says the spinners are stopped there "because the reply may belong to either a refresh or a load-more". That suggests finishBack runs once per finished request, and probably also when the request fails. BaseFragment's contract for that still has to be checked. I lean on it only in a way that does no harm if it turns out to be false.

To handle the end of the list I add a flag, noMoreData. I don't know the server's page size from this file, so I do not compare the reply against a fixed count. An empty reply, or a null one, is the only reliable sign of the end. dataBack sets noMoreData when the parsed list is null or empty. finishBack already stops the spinners, so it is the natural place to then call refresh.setLoadComplete(true). onXRefresh clears the flag and calls refresh.setLoadComplete(false), so a refresh re-opens paging from page 1. Some pull-up could still reach the fragment while the flag is set, for example if the footer's complete state does not fully block pull-up. To cover that, onXLoadMore checks the flag first. When it is set, it stops the load-more spinner and returns without touching page or sending a request.

The null case needs care. Today, if MyGsonUtils.getBeanListData returned null, newsList.addAll(null) would throw. Because I treat null as "no items", I guard the addAll with a null check. The page-1 clearing still happens first and still depends on page == 1. So a refresh that comes back null now empties the list, where before it would have failed on addAll. I also set noMoreData for an empty page 1, because pulling up on an empty list has nothing to fetch either.

For the failed load-more I need to know which page is in flight and whether its reply came in. getData records the page in a new field, loadingPage, and clears a pageArrived flag. dataBack sets pageArrived for type 1 replies. finishBack then steps page back to loadingPage - 1, but only when all three of these hold: no reply arrived, loadingPage is above 1, and page still equals loadingPage. If finishBack fires after a successful reply, pageArrived is true and nothing changes. So if BaseFragment only calls finishBack on success, the rollback simply never triggers. The page == loadingPage condition keeps a second finishBack call from stepping back twice, and keeps the rollback from touching a counter that a refresh has since reset. A failed refresh has loadingPage 1 and is left alone.

I considered doing the increment only after a reply succeeds, that is, sending page + 1 and storing it in dataBack. But dataBack decides whether to clear the list by reading page == 1. Moving the increment would change what that check sees and what the header comment describes. Recording the requested page and stepping back on failure leaves the existing clearing logic and its comment exactly as they are.

To trace the new behaviour: with pages 1 to 3 full and page 4 empty, the pull-up after page 3 sends page 4. The empty reply sets noMoreData, finishBack stops the spinners and marks the footer complete, and no page 5 request is ever sent. A refresh resets page to 1, clears the flag and re-enables the footer. In the failure case, page 1 has loaded and a pull-up sends page 2, which fails. finishBack sees pageArrived false, loadingPage 2 and page 2, so page goes back to 1. The next pull-up asks for page 2 again instead of 3.

One race is still there. If a refresh starts while a load-more is in flight, the late load-more reply arrives with page already at 1 and will clear the list. That is how the current lines already behave, and it is outside what this change covers.

The header comment at the top describes the paging flow, so it has to mention the re-enabling on refresh, the stop at an empty reply and the step back after a failed load-more. Otherwise it becomes incomplete. The inline comment in finishBack about stopping both spinners stays true. Nothing outside the fragment changes: the activity still just constructs it, the bound views keep their names, and the request to httpCent keeps the same arguments and request type 1.

A test should cover a few cases. An empty load-more reply must mark the footer complete, and a later pull-up must send no request. A refresh after that must re-enable load-more and ask for page 1. A failed load-more followed by another pull-up must request the same page number again. A null reply on page 1 must leave an empty list without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of news items with pull-to-refresh and pull-up load-more. page starts at 1. A
- * refresh resets it to 1 and a load-more adds 1; both then call getData, which requests that page
- * from httpCent.getNewsList under request type 1. dataBack parses the reply into NewsBean items,
- * empties the list first when page is 1, then appends and notifies the adapter. finishBack stops
- * both spinners.
+ * refresh resets it to 1 and re-enables load-more; a load-more adds 1; both then call getData, which
+ * remembers the requested page and asks httpCent.getNewsList for it under request type 1. dataBack
+ * parses the reply into NewsBean items, empties the list first when page is 1, then appends and
+ * notifies the adapter. An empty reply means the end of the news has been reached, so further
+ * pull-ups stop requesting pages until the next refresh. finishBack stops both spinners, steps page
+ * back when a load-more ended without a reply, and marks the footer complete at the end.
  */
 package com.quasavio.allpeoplecustomer.view.fragment;
 
@@ -31,6 +33,12 @@
     private List<NewsBean> newsList;
     private NewsAdapter newsAdapter;
     private int page = 1;
+    // Page number of the request currently in flight.
+    private int loadingPage = 1;
+    // Whether a reply arrived for loadingPage before finishBack.
+    private boolean pageArrived = false;
+    // Set once a page comes back empty; cleared again by a refresh.
+    private boolean noMoreData = false;
 
     @Override
     protected int getLayout() {
@@ -62,12 +70,19 @@
     public void onXRefresh() {
         super.onXRefresh();
         page = 1;
+        noMoreData = false;
+        refresh.setLoadComplete(false);
         getData();
     }
 
     @Override
     public void onXLoadMore() {
         super.onXLoadMore();
+        // Once the end has been reached there is no next page to ask for.
+        if(noMoreData){
+            refresh.stopLoadMore();
+            return;
+        }
         // For example, after the first load (page 1), one pull-up requests page 2 and appends its
         // items below the existing ones.
         page += 1;
@@ -75,19 +90,28 @@
     }
 
     private void getData(){
+        loadingPage = page;
+        pageArrived = false;
         httpCent.getNewsList(page,this,1);
     }
     @Override
     public void dataBack(Object data, int type) {
         super.dataBack(data, type);
         if(type == 1){
+            pageArrived = true;
             List<NewsBean> list = MyGsonUtils.getBeanListData(data,new TypeToken<List<NewsBean>>(){});
+            // An empty page means the server has nothing beyond what is already shown.
+            if(list == null || list.isEmpty()){
+                noMoreData = true;
+            }
             // Only a page-1 reply clears the list, so a refresh replaces the items while a
             // load-more extends them.
             if(page == 1){
                 newsList.clear();
             }
-            newsList.addAll(list);
+            if(list != null){
+                newsList.addAll(list);
+            }
             newsAdapter.notifyDataSetChanged();
         }
     }
@@ -95,9 +119,17 @@
     @Override
     public void finishBack() {
         super.finishBack();
+        // A load-more that ended without a reply would otherwise leave page past the last page
+        // shown, so step back and let the next pull-up ask for the same page again.
+        if(!pageArrived && loadingPage > 1 && page == loadingPage){
+            page = loadingPage - 1;
+        }
         refresh.stopRefresh();
         // Both spinners are stopped because the reply may belong to either a refresh or a
         // load-more.
         refresh.stopLoadMore();
+        if(noMoreData){
+            refresh.setLoadComplete(true);
+        }
     }
 }
